When a user asks for a code by SMS and then by voice before the first request has been answered, the two validatePhone responses can arrive in either order. The sign-up delegate keeps whichever sid arrives last, so a slow answer to the older request can overwrite the sid of the newer one, and the next code is confirmed against the wrong sid. A late answer to an older request must not replace a newer sid, while an answer that nothing newer has superseded must still count.

Today the delegate holds sid as a plain private var. validatePhone builds a ValidatePhoneCommand from it, and the doOnNext handler assigns it.sid on every emission without looking at which request produced that emission. onEnterCode then puts whatever value is there into the ConfirmPhoneCommand. The header comment says that this is the newest sid, but it is only the newest by arrival. If two requests overlap, arrival order and request order can differ, and the code the user is most likely typing belongs to the request made last.

Take an initial sid of "A". The user requests an SMS and then a voice call, and both commands go out with "A". The voice request is answered first with "C", and the SMS request is answered afterwards with "B". Under the present lines sid becomes "C" and then "B", so the next onEnterCode confirms against "B". I want it to confirm against "C". Whether the base classes already block a second request while one is pending still has to be checked, but nothing in validatePhone enforces it, and the delegate should not depend on it for a correct sid.

The fix is to number the requests. A small private class, ValidationSession, owns the sid together with the number of the request that supplied it. validatePhone takes a number from startRequest before it builds the command, and doOnNext passes that number along with the received sid to acceptSid. A sid whose request number is lower than the stored one is dropped. In the example the stored number goes from 0 to 2 when "C" arrives, and then "B" comes with number 1 and is ignored. When the answers arrive in order, "B" is stored first and "C" replaces it, exactly as now.

A simpler rule would accept only the answer to the latest request, but it breaks when that request fails. If the voice request ends in an error and the SMS request then returns "B", "B" is the only fresh sid available and has to be used. Comparing with the request that supplied the current sid handles this, because 1 is not lower than 0. I also let an equal number through, so if one observable emits more than once, each emission still replaces the previous one, as it does today.

Another option is to cancel the older request when a new one starts. validatePhone only returns an Observable and does not own the subscription, so cancelling would have to reach into whoever subscribes. It would also suppress the onValidatePhoneSuccess or onValidatePhoneError call for the older request. With the numbering, both stat calls stay as they are, and the ValidatePhoneResult itself still flows to the subscriber even when its sid is ignored. Only the stored sid is protected.

The number and the sid must change together, and doOnNext runs on whatever thread the upstream emits on, which is probably but not certainly the main thread. I therefore synchronize the getter and both methods of ValidationSession, which costs very little here. The class has to sit in the presenter and not in SignUpDelegate, because an inner class cannot hold a plain nested class. The parameters of both constructors keep their types and order, so SmsCheckSignUpFragment, which passes the client, code state, phone and validation sid, needs no change. The header comment needs rewording, since an emission no longer always replaces the sid.

A test should drive two overlapping validatePhone calls with controllable observables and check the sid in the command that reaches confirmPhone. The cases to pin down are answers in order, answers reversed, and a failed second request followed by a late first answer. A code entered before any answer should still be confirmed with the sid given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Signup variant of the SMS-check presenter: the inner delegate sends the entered code with the
  * phone and current validation sid to confirmPhone, and requests a code through validatePhone. The
- * sid is shared mutable state in the delegate: each validatePhone emission replaces it, so a later
- * onEnterCode confirms against the newest sid. Both commands carry the signup model's client id
+ * sid is shared mutable state kept in ValidationSession: a validatePhone emission replaces it unless
+ * a later request has already supplied one, so onEnterCode confirms against the sid of the most
+ * recent request that has been answered. Both commands carry the signup model's client id
  * and secret, and the confirm result is paired with the code by ConfirmPhoneMapper.
  */
 package com.vk.auth.verification.sms.signup
@@ -31,13 +32,15 @@
         override val smsRetrieverClient: SmsRetrieverClient,
         initialCodeState: CodeState?,
         private val phone: String,
-        private var sid: String
+        sid: String
     ) : SmsCheckPresenter.BaseDelegate<SmsCheckView>(initialCodeState) {
+
+        private val validationSession = ValidationSession(sid)
 
         override fun onEnterCode() {
             // Reads the code once so the command and the mapper get the same value.
             val code = code
-            val command = ConfirmPhoneCommand(phone, sid, code,
+            val command = ConfirmPhoneCommand(phone, validationSession.sid, code,
                     signUpModel.clientId,
                     signUpModel.clientSecret
             )
@@ -45,7 +48,8 @@
         }
 
         override fun validatePhone(needVoice: Boolean): Observable<ValidatePhoneResult> {
-            val command = ValidatePhoneCommand(sid, phone, needVoice,
+            val request = validationSession.startRequest()
+            val command = ValidatePhoneCommand(validationSession.sid, phone, needVoice,
                     signUpModel.clientId,
                     signUpModel.clientSecret,
                     signUpModel.useLibVerify()
@@ -53,7 +57,33 @@
             return signUpModel.validatePhone(command)
                     .doOnComplete { statSender.onValidatePhoneSuccess() }
                     .doOnError { statSender.onValidatePhoneError(it) }
-                    .doOnNext { sid = it.sid }
+                    .doOnNext { validationSession.acceptSid(request, it.sid) }
+        }
+    }
+
+    /**
+     * Keeps the current sid together with the number of the request that supplied it.
+     * Synchronized because responses may arrive on another thread than the user's input.
+     */
+    private class ValidationSession(initialSid: String) {
+
+        @get:Synchronized
+        var sid: String = initialSid
+            private set
+
+        private var lastRequest = 0
+        // 0 stands for the initial sid, which no request of this session supplied.
+        private var sidRequest = 0
+
+        @Synchronized
+        fun startRequest(): Int = ++lastRequest
+
+        @Synchronized
+        fun acceptSid(request: Int, newSid: String) {
+            // A late answer to an older request must not replace the sid of a newer one.
+            if (request < sidRequest) return
+            sidRequest = request
+            sid = newSid
         }
     }
 }
